Paging in the full-screen ad dialog misbehaves at the last loaded card. If the user swipes away from the last card and back before the next page has arrived, another request goes out and the page counter rises again. Pages can then be skipped, arrive out of order, or be asked for twice after a failure. Also, when the next page comes back empty, the user is left on the last card with nothing further to swipe to. Looping only starts after another swipe away and back. We want one load-more in flight at a time, and looping to start as soon as paging ends.

Today the scroll listener does its work when scrolling settles. It asks the snap helper for the snapped view and stores that view's adapter position in currentPosition. If isCanLoadMore is still true and currentPosition equals the last index of the adapter's data, it runs page++ and calls getAdData. Nothing records that a request is already on its way. Every time the pager settles on the last card, the counter goes up and another request is sent, until a reply finally sets isCanLoadMore to false.

That case is easy to hit. Say page 1 brought 10 ads. The user settles on card 9, so page becomes 2 and a request for PageIndex 2 goes out. While it is in flight, the user swipes back to card 8 and then forward to card 9 again. The same condition is still true, so page becomes 3 and a second request goes out for PageIndex 3. The loading indicator is shown a second time as well. Both replies then reach getAdSuccess. Each one goes into handleExtensionData, because page is no longer 1. If page 3 comes back first, its cards land ahead of page 2's, or whatever refreshData does with them. If page 2 fails, getADError steps page back from 3 to 2. That value no longer matches what was loaded, so the next time the user reaches the end, page 3 is requested again.

The second weakness is at the end of paging. When a load-more reply is empty, the else branch of getAdSuccess sets isCanLoadMore to false. For page above 1 it only hides the spinner. The user is still sitting on the last card, because that card is what triggered the request. The loop is only switched on in the listener's else-if branch, and that branch runs only when scrolling settles on the last card again. Settling again needs a swipe away and back. Until then the pager is stuck at the end with nothing to its right. The delayed advance in refreshRecycleviewUI does not help. It only scrolls when currentPosition is below getItemCount() - 1, and before looping starts that condition is probably false on the last card.

For the first problem I am adding a field, isLoadingMore, next to isCanLoadMore. The listener sets it to true at the moment it raises page and sends the request. It only does so when the flag is false, so a second settle on the last card during the wait does nothing: page stays where it is and no second request goes out. Both reply paths clear the flag. In getAdSuccess I clear it right after the dialog == null check, so an empty, short or full page all end the wait. In getADError I clear it after the same check, so a failed load-more can be retried. The existing page-- there stays as it is, and the comment about a failed page 3 leaving page at 2 is still true. The user reaching the last card again still asks for page 3 once more.

Page 1 also goes through getAdData, from initDialog. The flag is only ever set by the listener, so a page-1 request leaves it false. Clearing it at the start of getAdSuccess is harmless there.

I also considered capturing the requested page in a local and having the callbacks compare against that instead of the shared page. With only one load-more in flight, page no longer moves while a request is pending. The one exception is closeDialog resetting it, and in that case the callbacks already return early because dialog is null. So the guard on the trigger fixes the cause, and the extra capture would only add a second source of truth. I am leaving the callbacks reading page as they do now.

Another option is to disable the RecyclerView or stop scrolling while loading. I am rejecting that. It would take control away from the user for the length of a network call, and the problem is not the scrolling, only the duplicate request.

The flag must also go back to false in closeDialog, beside page = 1 and isCanLoadMore = true. If a show closes while a load-more is pending, the reply returns early on dialog == null and would never clear it. The next show would then never load more. closeDialog resets the rest of the paging state unconditionally, so this belongs with those two assignments rather than inside the adapter-null block further down.

For the second problem, the loop logic currently sits inline in the listener. It checks three things: isCanLoadMore is false, the adapter is not yet looping, and currentPosition is the last index. If all hold, it calls setCanLoop(true) and then scaleView. I am moving the adapter part into a small private method, startLoopIfAtLastCard. It returns if there is no adapter or it already loops, and otherwise enables looping and rescales only when currentPosition is the last data index. The listener's else-if becomes a plain check that isCanLoadMore is false, followed by a call to that method, so its behaviour there is unchanged.

The empty load-more branch of getAdSuccess calls the same method after hiding the spinner. That reuses the exact condition rather than copying it. The currentPosition check keeps it correct even if the user has already swiped back to an earlier card while waiting. In that case nothing happens, and the listener switches on looping the next time they settle on the last card, exactly as today.

The adapter null check in the helper matters only in theory: the empty load-more branch is reached only for page above 1, and a later page exists only after the pager was built. It costs nothing and keeps the helper safe to call from a network callback.

Some cases stay as they are. A non-empty but short load-more page, fewer than 10 items, still sets isCanLoadMore to false. In that case the user is not on the last card any more, because new cards were appended after it, so no loop is started there. It starts when they reach the new end, through the listener as before. A failed load-more leaves isCanLoadMore true, so looping must not start there. It does not, because getADError only hides the spinner, steps page back and clears the flag.

Page 1 is also unchanged. Its empty or failed path still falls back to a third-party ad for types 75 and 59 and closes otherwise. It never reaches the loop helper, because page is 1 there.

Here is the first example under the new lines. With 10 ads loaded and the user settling on card 9, page becomes 2, isLoadingMore becomes true and one request for PageIndex 2 goes out. Swiping to 8 and back to 9 before the reply leaves page at 2 and sends nothing. When page 2 arrives with 10 ads, the flag clears, and reaching card 19 asks for page 3.

The second example is the empty page. Page 2 comes back empty while the user waits on card 9. isCanLoadMore becomes false, the spinner hides, and because currentPosition is 9 and the data size is 10, the adapter starts looping and the cards are rescaled immediately. The user can swipe right at once instead of having to go back and forth first.

A test should drive the scroll listener with two idle events on the last card before any reply. It should assert that getAdData is reached once and page ends at 2. It should then deliver an empty page and assert that isCanLoop is true while currentPosition is still the last index. A third case should show that after getADError the next idle event on the last card sends a fresh request. A fourth should show that closeDialog during a pending load-more leaves the next show able to page.

@@ -130,6 +130,11 @@
      **/
     private boolean isCanLoadMore = true;
     /**
+     * True while a load-more request is on its way. The scroll listener asks for no further page
+     * until the reply or error for this one has come back.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Sent as PageIndex. It starts at 1, rises by one per load-more, steps back after a failed
      * load-more and returns to 1 in closeDialog.
      */
@@ -386,13 +391,16 @@
                             //请求网络数据加载
                             if (isCanLoadMore == true && currentPosition ==
                                     (mPositiveEnergyScreenVerticalItemAdapter.getData().size() - 1)) {
-                                page++;
-                                getAdData(ProductType, StoreId);
-                            } else if (isCanLoadMore == false && mPositiveEnergyScreenVerticalItemAdapter.isCanLoop() == false &&
-                                    currentPosition == (mPositiveEnergyScreenVerticalItemAdapter.getData().size() - 1)) {
+                                // Settling on the last card again while the page is still loading
+                                // must not raise page a second time or send another request.
+                                if (isLoadingMore == false) {
+                                    isLoadingMore = true;
+                                    page++;
+                                    getAdData(ProductType, StoreId);
+                                }
+                            } else if (isCanLoadMore == false) {
                                 //没有网络数据，数据已经加载完毕，开始循环上面加载的广告
-                                mPositiveEnergyScreenVerticalItemAdapter.setCanLoop(true);
-                                scaleView(rl_ad);
+                                startLoopIfAtLastCard();
                             }
                             //更新背景广告
                             handleOutData(mPositiveEnergyScreenVerticalItemAdapter.getData().get(currentPosition %
@@ -488,6 +496,20 @@
     }
 
     /**
+     * Switches the pager to looping once no pages remain, but only while the card in view is the
+     * last loaded one and looping is not on yet.
+     */
+    private void startLoopIfAtLastCard() {
+        if (mPositiveEnergyScreenVerticalItemAdapter == null || mPositiveEnergyScreenVerticalItemAdapter.isCanLoop()) {
+            return;
+        }
+        if (currentPosition == (mPositiveEnergyScreenVerticalItemAdapter.getData().size() - 1)) {
+            mPositiveEnergyScreenVerticalItemAdapter.setCanLoop(true);
+            scaleView(rl_ad);
+        }
+    }
+
+    /**
      * 设置缩放比例
      */
     private void scaleView(RecyclerView rv) {
@@ -660,6 +682,8 @@
                 if (dialog == null) {
                     return;
                 }
+                // Any reply ends the pending load-more, so the last card may ask again.
+                isLoadingMore = false;
                 //获取数据成功，展示弹窗
                 if (data.getData() != null && data.getData().size() > 0) {
                     hideLoading();
@@ -759,6 +783,10 @@
                         }
                     } else {
                         hideLoading();
+                        // The user waits on the last card that asked for this page unless they
+                        // swiped away meanwhile, so looping starts now instead of after another
+                        // swipe back to it.
+                        startLoopIfAtLastCard();
                     }
                 }
             }
@@ -768,6 +796,8 @@
                 if (dialog == null) {
                     return;
                 }
+                // A failed load-more is over too, so reaching the last card retries it.
+                isLoadingMore = false;
                 // Errors are handled like an empty page, except that a failed load-more steps page
                 // back. For example, a failed page 3 leaves page at 2, and reaching the last card
                 // again asks for page 3 once more.
@@ -932,6 +962,8 @@
         //销毁
         page = 1;
         isCanLoadMore = true;
+        // A reply that arrives after close returns early and would never clear this.
+        isLoadingMore = false;
         // Only a show that built the pager can have changed these fields, so they are reset
         // together with it.
         if (mPositiveEnergyScreenVerticalItemAdapter != null) {
